The bottom form binding only hands out views. Every time the game screen resets the form after a submission, or locks it while a request runs, the activity has to touch each input, radio button, button and the progress view by hand. It has to do this across a tangle of aliases, and it can easily miss one. It also has to remember that progressView may be absent. The binding should own this form state. It should be able to wipe all entries, lock and unlock the form with the progress view following along, report whether it is locked, and tell whether the form is still untouched.

Today the class is a plain holder. The constructor stores each view under its layout name and then copies the same reference into one or two alias fields: searchInput and digitsInput point at auto, optionOne and closeButton at rbAlpha, pointsInput at inputAmount, and so on. The last thing it does is look up progressView on the root. The comment there warns that findViewById can return null and that callers must check it before use. Nothing in the class acts on the views. Every piece of form behaviour lives in whoever holds the binding. The game activity keeps a FormBindingBase field and exposes it through getBinding(), so that is probably where this logic sits now.

The cost of that shows up as soon as the form needs a whole-form operation. Emptying it means clearing two autocomplete pickers, two text inputs and a radio group. Locking it means disabling the same views plus the done button, and showing progressView only if it exists. With the aliases, a caller can easily disable primaryButton in one place and test done in another. It can clear pointsInput and forget amountInput, which is a different view, because the alias names do not line up with the field names. The binding is the one place that knows which alias is which object, so it is the natural owner of these operations.

I want four things on the binding itself. The first empties every entry. The second locks or unlocks the form for a submission. The third reports whether it is locked. The fourth tells whether the form holds nothing at all, so a caller can skip a confirmation before leaving an untouched form. I make them final. The concrete subclass is already final, and nothing below this class should redefine what "the whole form" means.

Clearing works on the named fields, not the aliases, because each alias shares the object with its field. Clearing auto also empties searchInput and digitsInput, and clearing rbAlpha's group also unchecks optionOne and closeButton. For the two pickers I use setText with the filter flag false. Plain setText on an AutoCompleteTextView runs the filter and can pop the dropdown right after the user submits. With the flag off, the text goes away without a suggestion list appearing. The two TextInputEditText fields get setText(null), which TextView treats as empty. I also drop any error message on them, since a stale "invalid amount" under an empty field is wrong. The radio choice is reset with odd.clearCheck(), which leaves getCheckedRadioButtonId at -1.

Locking needs a little care with the radio buttons. Disabling a RadioGroup does not cascade to its children; RadioGroup.setEnabled only changes the group's own flag. So I disable rbAlpha and rbNum one by one as well as the group. Otherwise the user could still flip the choice mid-submission while the form looked locked. The done button is disabled with the inputs. The exit button stays enabled on purpose, because the user should always be able to leave the screen even while a request is pending.

The progress view is where the existing nullability warning matters. I keep the field as it is, since a layout without progressLayout is legitimate. The lock method checks for null before switching visibility between VISIBLE and GONE. I use GONE rather than INVISIBLE so a hidden overlay does not reserve space. I update the constructor comment so it still tells every caller to check. It now says that external callers still must, and that the new state methods already do.

The busy flag is the one piece of mutable state the class gains. I keep it private, next to the public fields, with a short comment, and I expose it only through the getter. The class javadoc says the fields are final and set once by the constructor. That stays true for the public fields, but it would mislead a reader who then sees a mutable member. So I extend it to name the busy flag as the only state that changes. The file's header comment describes the class purely as a view holder, so I add one sentence there too, saying it also carries the form's own state.

One alternative the code suggests is deriving busy from progressView's visibility instead of keeping a flag. That breaks for a layout with no progress view, where the form would never report as locked even after the inputs are disabled. A flag set by the lock method is the honest source. The flag starts false, which matches the form being editable right after construction. I do not sync it to whatever visibility the layout inflates progressView with; the lock method sets both together from then on. A second alternative is to walk the root view and disable every descendant. That would also disable exit and the slip list, and it would need to undo exactly what it did. An explicit list of the form's own controls is clearer and matches the fields this class already declares.

The untouched check uses TextUtils.isEmpty on the four texts. It accepts null and empty alike, so it does not care how a field was cleared. It also compares the group's checked id to View.NO_ID, which is -1. That needs the android.text.TextUtils import, which is the only import the feature adds; View is already imported.

Take an example where the user typed "25" into inputAmount, "7" into inputNumber and checked rbAlpha. Today there is no single call that resets this. The activity must clear each field itself, and if it clears only pointsInput it has cleared inputAmount and left inputNumber holding "7". With the new lines, the untouched check first returns false, because inputAmount is non-empty. After clearing, all four texts are empty and getCheckedRadioButtonId returns -1, so the check returns true. rbAlpha, optionOne and closeButton all read unchecked, because they are the same object.

A second example is locking on a layout whose root has no progressLayout, so progressView is null. Locking sets busy to true and disables auto, ccAuto, inputAmount, inputNumber, odd, rbAlpha, rbNum and done. The null check skips the visibility change, so nothing is thrown and isBusy returns true. Unlocking re-enables those same views and clears the flag. If the layout does have the progress view, it is set to VISIBLE and then to GONE.

One edge case to keep in mind is that unlocking enables done unconditionally. If the activity separately disables done when the form is incomplete, it has to reapply that rule after unlocking. The activity's click handler probably manages done's state today, and that still has to be checked. Nothing changes for existing callers. The constructor signature, every field and every alias stay exactly as they are, so the subclass call and the activity's reads compile and behave as before. The new members should not collide with anything inherited, but that is worth confirming on the first build.

A test should pin down the following. Clearing empties both pickers and both inputs, removes input errors, and unchecks the group, and these effects are visible through the aliases too. Locking disables both radio buttons and not only the group. Exit stays enabled while locked. Locking with a null progressView does not throw and still reports busy. The untouched check is true right after clearing and false as soon as any single field or the radio choice is set.

@@ -4,9 +4,12 @@
  * name and again under one or two aliases. The activity and its click handler can reach the same
  * object by either name, so a change made through one name shows through the other. Only
  * progressView is not passed in; it is looked up on the root view at the end of construction.
+ * The binding also carries the form's own state: it can wipe every entry between submissions and
+ * lock the inputs while a submission runs, so callers need not walk each alias themselves.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
@@ -26,7 +29,8 @@
 
 /**
  * Binding of bottom_form_layout. The fields are final and set once by the
- * constructor.
+ * constructor. The only state that changes afterwards is the busy flag, set
+ * when the form is locked or unlocked for a submission.
  */
 public abstract class FormBindingBase extends d0.d_2 {
 
@@ -63,6 +67,8 @@
     public final TextView headerText, subtitleText, footnoteText;
     public final TextInputEditText pointsInput, amountInput;
     public final View progressView;
+    // True while the form is locked for a submission.
+    private boolean busy;
 
     /**
      * The argument order is not the field order: layoutTitle, centerLay and toplayT1 come before
@@ -116,8 +122,62 @@
         this.pointsInput = inputAmount;
         this.amountInput = inputNumber;
         // findViewById returns null when the root has no view with this id, so progressView can be
-        // null. Callers must check it before use.
+        // null. Callers must check it before use; the form-state methods below already do.
         this.progressView = view.findViewById(com.selnevo.kalyan.online.R.id.progressLayout);
     }
 
+    /**
+     * Empties every entry of the form: both pickers, both text inputs together with their error
+     * messages, and the radio choice. The aliases share these views, so they read empty as well.
+     */
+    public final void clearEntries() {
+        // Passing false keeps the pickers from filtering and popping their dropdown again.
+        auto.setText(null, false);
+        ccAuto.setText(null, false);
+        inputAmount.setText(null);
+        inputAmount.setError(null);
+        inputNumber.setText(null);
+        inputNumber.setError(null);
+        odd.clearCheck();
+    }
+
+    /**
+     * Locks or unlocks the form for a submission. While busy, the entries, the radio choice and
+     * the done button are disabled and the progress view, when the layout has one, is shown. The
+     * exit button stays enabled so the user can always leave the screen.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        boolean enabled = !busy;
+        auto.setEnabled(enabled);
+        ccAuto.setEnabled(enabled);
+        inputAmount.setEnabled(enabled);
+        inputNumber.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+        odd.setEnabled(enabled);
+        rbAlpha.setEnabled(enabled);
+        rbNum.setEnabled(enabled);
+        done.setEnabled(enabled);
+        if (progressView != null) {
+            progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the form is currently locked by setBusy. */
+    public final boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Whether the form holds no entry at all: every picker and text input is empty and no radio
+     * button is checked.
+     */
+    public final boolean hasNoEntries() {
+        return TextUtils.isEmpty(auto.getText())
+                && TextUtils.isEmpty(ccAuto.getText())
+                && TextUtils.isEmpty(inputAmount.getText())
+                && TextUtils.isEmpty(inputNumber.getText())
+                && odd.getCheckedRadioButtonId() == View.NO_ID;
+    }
+
 }
